An item-use record can say which item a player used and what type it is, but not how many of it were used. Using one potion and using twenty produce the same log line, so the statistics cannot tell them apart. I want the record to optionally carry a usage count and show it in the printed line. Records that never set a count must print exactly as they do today, because existing log lines should keep their shape. A negative count makes no sense and should be refused rather than logged.

Today the record holds the player's identity and context fields, two timestamps, and two item fields, articleName and articleType. toLogString joins all of them into one bracketed line in a fixed order, ending with "[物品名:…] [物品类型:…]", and printLog writes that line at info level. Nothing in the model says how many of the item were consumed. A use of one item and a use of many look the same, and any count is lost before the line is written.

The fix belongs in the model, because the model is what owns the log line. I plan an int field for the count with a getter and a setter in the same style as the other accessors, plus an accumulating method. The accumulating method is for callers that fold repeated uses of the same item into a single record instead of logging each use. I am keeping this to one purpose, the count, and not adding an item id or anything else alongside it.

The main constraint is the line format. Whatever reads these log lines probably splits them on the brackets, and records that never set a count must not change shape. So the default of 0 means "not recorded", and toLogString adds the count bracket only when the count is above zero. I considered always printing the bracket, even as "[物品数量:0]". That would change every existing line, and it would also make "not recorded" look the same as "zero used". Printing conditionally avoids both problems. The new bracket goes after the item type, as the last bracket, so every existing field keeps its position and a parser that stops after the type keeps working.

To get there, the single return expression in toLogString becomes a local String. The count bracket is appended to it when the field is positive, and then it is returned. The text of every existing bracket stays character for character the same, including the spacing quirks such as the missing space before "[职业:". That way a record with no count produces exactly the string it produces now.

Here are concrete values. Take articleName "药水" and articleType "消耗" with the count left at 0. The line ends "[物品名:药水] [物品类型:消耗]" under both the present and the new code. If I then call setArticleCount(5), the new line ends "[物品名:药水] [物品类型:消耗] [物品数量:5]". If I follow that with addArticleCount(3), it ends "[物品数量:8]".

Negative values are the edge case I want to reject. A negative count has no meaning for an item use. Clamping it silently to 0 would hide a caller bug and drop the bracket without any sign of it. Both setArticleCount and addArticleCount therefore throw IllegalArgumentException with the offending value in the message. Adding 0 is allowed and leaves the count unchanged. Overflow from very many additions is not something item uses realistically reach, so I am not guarding it separately.

Serialization needs a moment's thought. The class declares an explicit serialVersionUID, so adding a field keeps the stream compatible. An older serialized instance should deserialize with the count at 0, which is exactly "not recorded", so the line is unchanged. The hand-written request message builds the model by calling setters and reads it through getters. It never touches the new field, so what it puts on the wire stays the same, and records built from it print as before. Carrying the count over that message would be a protocol change and is out of scope here. The statistics subsystem calls printLog and reads the existing getters, and all of those calls keep working unchanged.

Some comments have to change too. The class header lists what a record carries, so it has to mention the optional count and that the count prints only when positive. The toLogString javadoc describes the bracket layout, so it gains a sentence saying where the count appears and that a zero count adds nothing. Otherwise both comments would be quietly incomplete.

Beyond those two comment updates, the field gets its own short javadoc explaining that 0 means not recorded. That matters because the default is doing real work here. It is not just an uninitialised int.

A test should pin down four things. First, a record with every field set but no count produces the same string as before. Second, a count of 5 appends exactly " [物品数量:5]" after the type bracket. Third, setArticleCount followed by addArticleCount gives their sum. Fourth, both methods throw IllegalArgumentException for -1 and leave the previous count in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of a player using an item. The record carries the player's name, account,
  * server, level, career, sex, camp, map, channel and sub-channel, account registration time, event
- * time, and the item's name and type. Callers fill it through the setters and then call printLog.
+ * time, the item's name and type, and optionally how many of the item were used. Callers fill it
+ * through the setters and then call printLog. The count prints only when it is above zero, so a
+ * record that never sets it keeps the same line as before.
  * printLog builds one bracketed line with toLogString and writes it at info level through the
  * logger that all instances share. String fields start initialised, so an unset field does not
  * print as null.
@@ -63,6 +65,12 @@
 	private String articleName = "";
 	
 	private String articleType = "";
+	
+	/**
+	 * How many of the item the player used in this record. 0 means the count was not recorded,
+	 * and toLogString then leaves the count bracket out.
+	 */
+	private int articleCount;
 
 	public String getPlayername() {
 		return playername;
@@ -190,6 +198,31 @@
 
 	public void setArticleType(String articleType) {
 		this.articleType = articleType;
+	}
+
+	public int getArticleCount() {
+		return articleCount;
+	}
+
+	/**
+	 * A negative count has no meaning for an item use and is rejected.
+	 */
+	public void setArticleCount(int articleCount) {
+		if(articleCount < 0){
+			throw new IllegalArgumentException("articleCount must not be negative: "+articleCount);
+		}
+		this.articleCount = articleCount;
+	}
+
+	/**
+	 * Adds further uses of the same item to this record, for callers that fold repeated uses
+	 * into one log line. A negative count is rejected.
+	 */
+	public void addArticleCount(int count) {
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: "+count);
+		}
+		this.articleCount += count;
 	}
 	
 	/**
@@ -206,14 +239,19 @@
 	 * Each field is wrapped in a labelled bracket. Channel and sub-channel are printed as id/name
 	 * pairs, for example channel "a" with name "b" gives a/b. Both timestamps use the pattern
 	 * yyyyMMdd_HH:mm:ss. A null passed to a string setter shows up here as the text null through
-	 * string concatenation.
+	 * string concatenation. A positive item count is appended as one more bracket after the item
+	 * type; a count of 0 adds nothing, so the line keeps its old shape.
 	 */
 	public String toLogString(){
-		return "[玩家名:"+this.playername+"] [用户名:"+this.username+"] [服务器:"+this.server+"] [级别:"+this.nowlevel
+		String line = "[玩家名:"+this.playername+"] [用户名:"+this.username+"] [服务器:"+this.server+"] [级别:"+this.nowlevel
 				+"]"+"[职业:"+this.career+"] [性别:"+(sex==1?"女":"男")+"] [阵营:"+this.polcamp+"] [地图:"+this.map+"] [渠道:"+this.channel+"/"+this.channelname+"] "
 				+"[子渠道:"+this.channelitem+"/"+this.channelitemname+"] [账号注册时间:"+DateUtil.formatDate(new Date(regtime), "yyyyMMdd_HH:mm:ss")
 				+"] [发生时间:"+DateUtil.formatDate(new Date(uptime), "yyyyMMdd_HH:mm:ss")+"] "
 				+"[物品名:"+this.articleName+"] [物品类型:"+this.articleType+"]";
+		if(this.articleCount > 0){
+			line += " [物品数量:"+this.articleCount+"]";
+		}
+		return line;
 	}
 
 }
